Only strings and lists survive in a saved preferences tree. If a node holds a Boolean, Integer, Long or Double, saving fails partway through the entry, so callers must flatten such settings to text and parse them again themselves. We want these four kinds of value to be saved and to come back as the same type and value, at any depth of the tree. Strings and lists must be written exactly as now, and existing documents must still load unchanged. A stored value that is missing, malformed or of an unknown type should raise an XMLException.

The marshaller knows two shapes of entry value. A String goes out as a value attribute on an empty entry element, and a List goes out as value child elements. The comment above the type test says what happens to everything else: it throws, and only after the entry's start tag and key are already written. So a tree with a single Integer in it does not just lose that key, it stops the whole save in the middle of an element.

That limit is awkward for something that stores preferences, because flags, counts and ratios are the obvious things to keep there. The same marshaller serves settings, netlist properties and workspace properties, so each of those paths carries the restriction. Today the only way round it is for whoever fills the tree to call toString first and for whoever reads it to parse the text again, with no record in the document of what the value was.

The cause is that the format has no place for a type. On the way in, the value attribute is read as text, and its absence is what marks the entry as a list. If I merely widened the String branch to call toString on any object, saving would succeed but an Integer 3 would come back as the string "3". That swaps a loud failure for a quiet change of type, which is worse for a caller that casts what it gets.

So the entry needs to say what it holds. I add an optional type attribute beside key and value, with the names boolean, integer, long and double. A separate element per type would also work, but the reading side would then have to recognise several new element names where it now looks for entry. An attribute keeps the element structure as it is and touches only the place where the entry's attributes are already being read.

Strings get no type attribute. That is deliberate: a String entry must be written exactly as it is now, and an entry without a type must mean what it means now. With that rule old documents need no conversion, and a tree that contains only strings and lists produces the same output as before.

Take a key zoom holding the Integer 3. Under the present lines the entry's start tag and its key are written, the value is neither a String nor a List, and the marshaller throws. Under the new ones it becomes an empty entry with key zoom, type integer and value 3, and reading that entry gives back an Integer equal to 3.

Now take the same key holding the String "3". Both before and after, it is an empty entry with key zoom and value 3 and nothing else. On reading, the type lookup returns null, the text is handed on untouched and the caller receives the String "3". The two cases stay distinct in the document, which is the whole point.

I choose the type names myself rather than storing Java class names. A class name would tie the document to the implementation and would invite instantiating whatever the text says. A closed set of four short words is readable, and both directions share the same constants, so writer and reader cannot drift apart. On the writing side a small lookup returns the name for a value, or null when the value is not one of the four; a null name simply falls through to the existing List test and whatever follows it.

Reading has to be stricter than writing, since documents can be edited by hand. Integer, Long and Double parsing signal bad text with NumberFormatException, and I turn that into an XMLException naming the type and the text, so callers deal with one kind of failure. Boolean is the trap here: Boolean.valueOf accepts anything and answers false for a misspelling. I therefore accept only the exact words true and false, which are also the only two that Boolean's toString produces.

There is one more malformed case that matters because of how lists are recognised. An entry with a type but no value attribute would otherwise pass for a list and quietly become an empty one. The marshaller never writes that combination, so I reject it. An unknown type name is rejected as well, because treating it as a string would hide the loss of type. The consequence is that a type attribute someone has added by hand, which the present reader never asks for, now has a meaning.

The type has to be fetched at the same moment as the value, before the entry's start tag is consumed, because attributes are looked up on the current start tag. Converting right there is convenient too: the result is null exactly when neither attribute is present, so the later distinction between list and single value keeps working without being touched.

List elements I leave alone. Their text is read back as strings today, and giving each element a type would alter how existing lists of numbers are written and what callers receive for them. That is a separate decision about data that already saves successfully, whereas the four scalar types fail today and so no document this marshaller has completed contains them. Any other scalar, a Float for instance, also continues to be refused.

For doubles, toString and Double.valueOf are a matching pair that does not depend on the locale, and they carry NaN and the infinities as well. For long values the separate name matters: a Long 5 and an Integer 5 print the same text, and without the distinction a caller casting to Long would break. Nested nodes need nothing extra, since marshalling goes through the same method for each child.

A test should round-trip one value of each of the four types, both at the root and in a nested node, and compare with equals so that the type counts. It should include Integer.MIN_VALUE, a Long beyond the int range and a Double such as 0.1. It should also pin that a String "true" comes back as a String and is written without a type, that an entry with only key and value still loads, and that a type of integer with value abc, a boolean with value yes, an unknown type and a typed entry without a value each raise XMLException.

@@ -3,7 +3,8 @@
  * key an entry element. marshal writes a node's child nodes first, then its entries, recursing
  * once per child. unmarshal reads properties and entry elements in any order until another element
  * appears, recursing into nested nodes. A String value travels as a value attribute, and a List as
- * value child elements whose text is read back as strings.
+ * value child elements whose text is read back as strings. Boolean, Integer, Long and Double values
+ * also use the value attribute, with a type attribute that restores their type on reading.
  */
 package velsato.editor;
 
@@ -18,10 +19,21 @@
 
 /**
  * Marshals and unmarshals a PropertyTree as nested "properties" elements
- * holding "entry" elements. An entry value is either a string attribute
- * or a list of "value" elements.
+ * holding "entry" elements. An entry value is either a string attribute,
+ * a Boolean, Integer, Long or Double attribute marked by a "type"
+ * attribute, or a list of "value" elements. An entry without a "type"
+ * is never anything but a string or a list.
  */
 public final class PreferencesMarshaller {
+
+	/**
+	 * Values of the "type" attribute of an entry. They are part of the stored format, so they must
+	 * not change.
+	 */
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_DOUBLE = "double";
 
 	/**
 	 * Unmarshalling matches by namespace name (null here), while marshalling writes by index 0;
@@ -61,9 +73,15 @@
 			ctx.attribute(namespaceIndex, "key", entry.getKey().toString());
 			final Object value = entry.getValue();
 			// Key a with value "x" becomes an empty entry with key and value attributes; a List
-			// ["1","2"] becomes an entry with two value children. Any other type throws after the
+			// ["1","2"] becomes an entry with two value children. An Integer 5 becomes an empty
+			// entry with type "integer" and value "5". A type not covered here throws after the
 			// entry's start tag and key are written.
+			final String typeName = typeNameOf(value);
 			if (value instanceof String) { // write just
+				ctx.attribute(namespaceIndex, "value", value.toString());
+				ctx.closeStartEmpty();
+			} else if (typeName != null) { // write typed scalar
+				ctx.attribute(namespaceIndex, "type", typeName);
 				ctx.attribute(namespaceIndex, "value", value.toString());
 				ctx.closeStartEmpty();
 			} else if (value instanceof List) { // write list
@@ -84,6 +102,26 @@
 		ctx.endTag(namespaceIndex, tagName);
 	}
 
+	/**
+	 * Returns the "type" attribute for the given value, or null if the value is not a scalar that
+	 * needs one.
+	 */
+	private static String typeNameOf(final Object value) {
+		if (value instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		}
+		if (value instanceof Integer) {
+			return TYPE_INTEGER;
+		}
+		if (value instanceof Long) {
+			return TYPE_LONG;
+		}
+		if (value instanceof Double) {
+			return TYPE_DOUBLE;
+		}
+		return null;
+	}
+
 	public final Object unmarshal(final Object obj, final IUnmarshallingContext ictx) throws XMLException {
 		final PropertyTree properties;
 		// A null target gets a fresh tree; if the reader is not at tagName, the tree comes back
@@ -108,9 +146,11 @@
 					if (path == null) {
 						ictx.throwException("Undefined key in preferences map");
 					}
-					// The value attribute is read before the start tag is consumed, and its
-					// absence is what marks the entry as a list.
-					final Object value = ictx.attributeText(namespaceName, "value", null);
+					// The type and value attributes are read before the start tag is consumed, and
+					// the absence of both is what marks the entry as a list.
+					final String type = ictx.attributeText(namespaceName, "type", null);
+					final Object value =
+						parseValue(type, ictx.attributeText(namespaceName, "value", null));
 					// parse key/value pairs
 					ictx.parsePastStartTag(namespaceName, "entry");
 					// An entry with no value children yields an empty list, matching how an empty
@@ -134,4 +174,36 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Converts the text of a value attribute to the type named by the entry. Without a type the
+	 * text is returned as it is, null included.
+	 */
+	private static Object parseValue(final String type, final String text) throws XMLException {
+		if (type == null) {
+			return text;
+		}
+		if (text == null) {
+			throw new XMLException("Missing value for typed entry in preferences map");
+		}
+		try {
+			if (TYPE_BOOLEAN.equals(type)) {
+				// Boolean.valueOf alone would turn any misspelling into false
+				if ("true".equals(text) || "false".equals(text)) {
+					return Boolean.valueOf(text);
+				}
+			} else if (TYPE_INTEGER.equals(type)) {
+				return Integer.valueOf(text);
+			} else if (TYPE_LONG.equals(type)) {
+				return Long.valueOf(text);
+			} else if (TYPE_DOUBLE.equals(type)) {
+				return Double.valueOf(text);
+			} else {
+				throw new XMLException("Unknown value type in preferences map: " + type);
+			}
+		} catch (final NumberFormatException ex) {
+			// reported below, together with a malformed boolean
+		}
+		throw new XMLException("Invalid " + type + " value in preferences map: " + text);
+	}
 }
